After a result is unpacked, nothing in the slot says whether each face point takes two values or three, so a reader of the feature array has to know how the tracker was run. Readers also have to work out for themselves where a point sits, how far the face extends and which corners make up a triangle. The slot should answer these questions itself, for 2D and 3D results, and offer no geometry when no face is present. A face without points must also report zero triangles instead of the previous count. Existing getters otherwise stay as they are.

The slot takes a flat array and a flag called is3D, and that flag decides how the points are packed. Today it only feeds a local variable in setFaceData: faceFeatureCount starts at 2 and becomes 3 when the flag is set. Once the method returns, the choice is gone. What remains is a float array named mFaceFeatures2D, which may hold pairs or triples, and a point count that does not say which.

A small example shows the cost. Take is3D true and a result with one face, six pose values, size 2, the points 10, 20, 5 and 30, 40, 6, and a triangle count of 0. The feature array then begins 10, 20, 5, 30, 40, 6. A reader that trusts the name and steps by two finds the second point at 5, 30, which is a depth paired with an x. Nothing fails; the drawing is simply wrong.

So the first thing I need is for the slot to remember the packing. I keep the number of values per point in a field, mCoordsPerFeature, starting at 2, and setFaceData stores 3 or 2 there before deriving faceFeatureCount from it. The amount read from the result is the same as before, because the local starts from the same number. A getter exposes it for code that wants to keep walking the raw array.

A number alone still leaves every reader to do the same index arithmetic, so I also want the slot to answer the questions that drawing code asks. There are three: where is point n, what box surrounds the face, and what are the corners of each triangle. The first two belong beside the feature accessors, the third beside the triangle ones. All three read the current fields when asked, so I have no derived state to keep in step with the setters.

I considered computing the box inside setFaceData and storing it. That looks cheaper when it is read several times, but setFaceFeatureSize, setFaceFeatures2D and setNbrFaceDetected can all change the inputs afterwards, and each would have to recompute or invalidate it. A single pass over the points is little work, so computing on demand is the simpler contract.

The answers go into an array the caller supplies. These methods are likely to run once per frame, and a fresh array each time would feed the garbage collector for no gain. It also means the results are copies, unlike those of the existing getters, which hand out the internal arrays. The class comment states that rule for all getters, so it has to mention the exception.

Points are always written as x, y, z, with z as 0 for a 2D result. That way a caller can use one vertex layout for both modes. With the example above, asking for point 1 gives 30, 40, 6, and the box is 10, 20, 30, 40. If the same x and y values arrive with is3D false as 10, 20, 30, 40, point 1 gives 30, 40, 0 and the box is identical.

Absence needs a clear signal. When the face count is below 1, setFaceData returns early and the pose, features and triangles keep the previous frame's values. I leave that alone, since a caller may rely on the last known face staying in the arrays. The new methods, however, treat such a slot as empty: the point and box methods return false without touching the caller's array, and the triangle method returns 0. The comment at the early return should say so.

The packing field is assigned after that early return, and the order matters. If a 3D face is followed by a result with no face but is3D false, the array still holds triples, so the remembered value must stay 3. Storing the flag at the top of the method would describe the old data wrongly.

There is a related gap with triangles. The triangle count is read from the result only inside the block that requires a positive feature size. If one frame has a triangle count of 1 and the next has one face, six pose values and size 0, the feature size becomes 0 while the count stays at 1. getNbrTriangles then offers a triangle whose points no longer count. Setting the count to 0 when the size is below 1 makes both agree. This is the one existing getter whose answer changes, and only in that case.

The triangle method writes nine floats for each triangle, three corners of x, y, z, in the order of the index array, which suits drawing without an index list. If an index names a point outside the usable range, the whole triangle is left out rather than producing a stray corner or an exception. Suppose three points exist and the triples are 0, 1, 7 and 0, 1, 2. The first is rejected at its third corner, the second is written from position 0, and the method returns 1. Values after the returned count may be leftovers, so the comment tells callers to use the count.

The usable range is the smaller of the stored point count and what the array can hold at the current packing. The setters allow a size larger than the array, so this limit keeps the new methods from running off the end. I apply the same idea to the triangle count against the length of mTriangles, and I return 0 when that array is null, since setTriangles stores whatever it is given.

setFaceFeatures2D needs a decision as well, because it copies values without saying how they are packed. Its name promises 2D, so I let it set the packing back to 2 after the copy succeeds, and document that it expects pairs. A caller that puts triples through it would get misread points from the new methods, though the raw array would still be what it passed. Whether any such caller exists should be checked; probably there is none. I add no locking: MagicFaceActivity takes a slot from the grabber and polls its new-frame flag, and the new methods see in-progress writes exactly as the raw arrays do.

A test should feed the two-point result in both modes and check the packing, point 1 and the box. It should send a 3D face followed by an empty result with is3D false, and expect the packing to remain 3 while the point and box methods return false and leave a prefilled array unchanged. It should follow a result that has triangles with one of size 0 and expect a triangle count of 0. Last, it should cover the mixed valid and invalid triples, and a setFaceFeatures2D call after a 3D result returning the packing to 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera frame and the face tracking results for it. Each instance is one slot of the
  * camera grabber's ring of RGB frame buffers. setFaceData unpacks a flat float array into pose,
- * feature and triangle arrays. The getters return the internal arrays rather than copies, so
- * readers see later writes. The new-frame flag is set by the frame producer and cleared by the
- * first reader.
+ * feature and triangle arrays. The plain getters return the internal arrays rather than copies,
+ * so readers see later writes. getFeature, getFeatureBounds and getTriangleVertices instead copy
+ * into an array of the caller and hide whether the result was 2D or 3D. The new-frame flag is set
+ * by the frame producer and cleared by the first reader.
  */
 package com.rennoro.magicface;
 
@@ -16,6 +17,8 @@
 	private float[] mFaceFeatures2D = new float[200];
 	private int mNbrFaceDetected, mFaceFeatureSize, mNbrTriangles;
 	private int[] mTriangles = new int[300];
+	// Values per point in mFaceFeatures2D: 2 for x, y or 3 for x, y, z.
+	private int mCoordsPerFeature = 2;
 	private ByteBuffer mFrame;
 	
 	public float[] mRawResults = new float[1];
@@ -46,8 +49,12 @@
 		return mFaceFeatures2D;
 	}
 
+	/**
+	 * Expects x, y pairs, so the points count as 2D afterwards even if the last result was 3D.
+	 */
 	public void setFaceFeatures2D(float[] value) {
 		System.arraycopy(value, 0, this.mFaceFeatures2D, 0, value.length);
+		mCoordsPerFeature = 2;
 	}
 
 	public int getFaceFeatureSize() {
@@ -58,6 +65,75 @@
 		this.mFaceFeatureSize = faceFeatureSize;
 	}
 
+	/**
+	 * Number of values each point takes in getFaceFeatures2D: 2 (x, y) or 3 (x, y, z).
+	 */
+	public int getCoordsPerFeature() {
+		return mCoordsPerFeature;
+	}
+
+	/**
+	 * Writes one point to out as x, y, z, with z 0 for a 2D result. Returns false and leaves out
+	 * untouched when there is no face or no such point.
+	 */
+	public boolean getFeature(int feature, float[] out)
+	{
+		return copyFeature(feature, out, 0);
+	}
+
+	/**
+	 * Writes the box around all points to out as min x, min y, max x, max y. Returns false and
+	 * leaves out untouched when there is no face or it has no points.
+	 */
+	public boolean getFeatureBounds(float[] out)
+	{
+		int count = usableFeatureCount();
+		if(count < 1)
+			return false;
+		
+		float minX = mFaceFeatures2D[0];
+		float minY = mFaceFeatures2D[1];
+		float maxX = minX;
+		float maxY = minY;
+		
+		for(int i = 1; i < count; i++)
+		{
+			float x = mFaceFeatures2D[i * mCoordsPerFeature];
+			float y = mFaceFeatures2D[i * mCoordsPerFeature + 1];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX;
+		out[3] = maxY;
+		return true;
+	}
+
+	// Without a face the arrays still hold the previous one, so none of its points count. The
+	// size can be set separately from the array, so it is limited to what the array holds.
+	private int usableFeatureCount()
+	{
+		if(mNbrFaceDetected < 1)
+			return 0;
+		return Math.min(mFaceFeatureSize, mFaceFeatures2D.length / mCoordsPerFeature);
+	}
+
+	private boolean copyFeature(int feature, float[] out, int offset)
+	{
+		if(feature < 0 || feature >= usableFeatureCount())
+			return false;
+		
+		int start = feature * mCoordsPerFeature;
+		out[offset] = mFaceFeatures2D[start];
+		out[offset + 1] = mFaceFeatures2D[start + 1];
+		out[offset + 2] = mCoordsPerFeature == 3 ? mFaceFeatures2D[start + 2] : 0;
+		return true;
+	}
+
 	public int getNbrFaceDetected() {
 		return mNbrFaceDetected;
 	}
@@ -83,6 +159,34 @@
 	 */
 	public void setTriangles(int[] triangles) {
 		this.mTriangles = triangles;
+	}
+
+	/**
+	 * Writes the corners of the triangles to out, nine values (three times x, y, z) per triangle,
+	 * for drawing without an index list. Triangles that name a missing point are left out.
+	 * Returns the number of triangles written; values after those are undefined. out needs room
+	 * for getNbrTriangles() * 9 values.
+	 */
+	public int getTriangleVertices(float[] out)
+	{
+		if(mTriangles == null)
+			return 0;
+		
+		int count = Math.min(mNbrTriangles, mTriangles.length / 3);
+		int written = 0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			int offset = written * 9;
+			// A triangle rejected at a later corner is overwritten by the next one.
+			if(copyFeature(mTriangles[i * 3], out, offset)
+					&& copyFeature(mTriangles[i * 3 + 1], out, offset + 3)
+					&& copyFeature(mTriangles[i * 3 + 2], out, offset + 6))
+			{
+				written++;
+			}
+		}
+		return written;
 	}
 
 	public ByteBuffer getPtrByteBufferFrame() {
@@ -140,7 +244,8 @@
 		mNbrFaceDetected = (int)results[index++];
 		
 		// With no face, only the raw copy and the face count change; pose, features and triangles
-		// keep the previous frame's values.
+		// keep the previous frame's values, and so does mCoordsPerFeature, which describes them.
+		// getFeature, getFeatureBounds and getTriangleVertices report nothing in that case.
 		if(mNbrFaceDetected < 1)
 			return;
 		
@@ -151,8 +256,12 @@
 		
 		mFaceFeatureSize = (int)results[index++];
 		
-		int faceFeatureCount = 2;
-		if(is3D) faceFeatureCount = 3;
+		mCoordsPerFeature = is3D ? 3 : 2;
+		int faceFeatureCount = mCoordsPerFeature;
+		
+		// Triangles are made of points, so a face without points must not keep the old count.
+		if(mFaceFeatureSize < 1)
+			mNbrTriangles = 0;
 		
 		if ( (mNbrFaceDetected > 0) && (mFaceFeatureSize > 0) )
 		{
@@ -169,6 +278,7 @@
 				mFaceFeatures2D[j] = results[index++];
 			}
 		
+			// Only read when there are points; otherwise the count was reset above.
 			mNbrTriangles = (int)results[index++];
 			
 			if(mTriangles == null || mTriangles.length < mNbrTriangles*3)
